The language picker mishandles the saved selection in three ways. When a user unticks a previously chosen language and presses select, the session value drops that id, but the list handed to LanguageStore still marks the language as enabled, so the two stored records disagree. A saved value with a blank or non-numeric part, such as "3,,7", makes the response handler throw and crash the screen. Rotating the device before pressing select throws away the choices made so far and goes back to the saved ones. The stored list should match exactly what was selected, odd saved values should be tolerated, and unsaved choices should survive the activity being recreated.

The activity keeps one shared list, `languages`, which both the Retrofit callback and the select button use. On a successful response the callback first copies every body entry into `languages`, then, inside a second `response.isSuccessful()` check that can never be false at that point, clears the list and copies the entries again. While copying the second time it splits the session value under "LANGUAGE_DEFAULT" on commas and calls `Integer.parseInt` on each part, enabling any entry whose id matches. Only after that is the adapter created.

The select handler builds the comma-joined id string from `adapter.getSelectedItems()`. For each selected item it walks `languages` and sets `enabled` to true on the matching entry. It never sets anything to false. Then it writes the string to the session and hands a copy of `languages` to `LanguageStore.saveLanguages`.

The first weakness is in that handler. Entries get enabled in two ways: the callback enables them from the saved value, and the server may already send them enabled. The handler only ever adds to that. Take a saved value of "1,2", which is what the existing test opens the screen with. Entries 1 and 2 come up enabled. Suppose the user unticks 2 and presses select. The handler builds "1", so the session now says "1". But entry 2 still carries `enabled = true` from the load, and nothing clears it, so the stored list says both 1 and 2 are chosen. The two stored records contradict each other. The fix is to derive every entry's flag from the current selection: true if its id is among the selected ids, false otherwise.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for "", for " 7" and for anything non-numeric. The code only guards the case where the whole value is empty. A value like "3,,7" or "3, 7" therefore throws inside `onResponse`, on the main thread, and takes the activity down. This screen always writes a clean "3,7". But the key is a plain string in shared session storage, and nothing here guarantees that every writer follows the format. A screen whose job is to let the user fix their language choice should not be the thing that crashes on a slightly off value. I'll parse once into a `Set<Integer>`, trimming each part and skipping blank or unparseable ones. For "3,,7" that gives {3, 7}. For "3, x" it gives {3}. For "" it gives the empty set, which keeps today's behaviour of pre-enabling nothing. A null value also gives the empty set instead of a crash on `split`.

With a set, the nested loop over `selectedLanguages` for every entry turns into a single `contains` on the entry's id. `getId()` is probably an `Integer`, since the handler already compares ids with `.equals`, so `contains` works on it directly. The same helper can serve the select handler: parsing the freshly joined string gives the set of selected ids to compare against. That keeps one definition of how an id string maps to ids, and means I don't have to touch `getSelectedItems()` beyond the `.size()`, `.get(i)` and `.getId()` calls already made on it.

While rewriting the callback I'll drop the double fill and the redundant inner `isSuccessful()` check. The callback becomes one pass: clear, resolve the ids, then for each body item enable it if its id is in the set and append it. Visibility is switched after the list is filled. Nobody can observe the intermediate double contents, because the adapter does not exist until the end of the callback, but the duplicated loop is exactly what makes this block hard to read and easy to break.

The third weakness is recreation. On rotation the activity is rebuilt, `onCreate` runs `loadLanguages()` again, and the new callback pre-marks from the session value. Any ticks or unticks made since opening the screen are lost, which is surprising for a picker. I'll override `onSaveInstanceState` to store the current selection as a joined id string under a private bundle key, built by the same join the select button uses. In `onCreate` I'll read it back into a `pendingSelection` field. The callback then uses `pendingSelection` in place of the session value when it is non-null, and clears the field afterwards so that a later load falls back to the session.

One edge case matters here: the activity can be recreated again before the response has arrived. At that point `adapter` is null and there is no selection to read. If I saved nothing, the carried-over choice would be dropped on the second rotation. So `onSaveInstanceState` writes the adapter's selection when the adapter exists, and otherwise passes `pendingSelection` along unchanged if there is one. An empty selection is a valid state and is saved as "". The callback treats that as "nothing chosen" rather than falling back to the session value, because the check is for null, not for emptiness.

I considered fixing only the select handler by also looping over unselected entries and clearing them. That would leave the parse crash and the doubled loop in place. I also considered reading the saved selection back from `LanguageStore` instead of the session string. But I do not know that it offers a reader, and the session string is the format the rest of the app probably relies on, so I keep the session key, its comma-separated format and the stored list's shape exactly as they are. Only the flag values in the stored list change, and only where they were wrong.

Joining moves into a small helper so that `onSaveInstanceState` and the select button produce the same string. It keeps the current behaviour: ids in the order `getSelectedItems()` returns them, separated by commas with no spaces, and "" when nothing is selected. The select handler still returns early when `adapter` is null, still calls `notifyDataSetChanged`, still writes the session value, still saves a fresh `ArrayList` copy of `languages` and still finishes. The back button stays untouched. The comment above the join needs rewording, since the value is no longer simply split by the load code. I'll also rewrite the inline comments in the callback to describe the set, the skipped parts and the pending selection.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes name: `loadLanguages`, `setClickListeners` and `selectItem` keep their signatures. The way `MainActivity` starts the activity is unaffected, and the test helper that opens the screen with "1,2" still sees entries 1 and 2 pre-enabled.

A test should pin down several things. Opening with "1,2", unticking 2 and pressing select should leave the session value at "1" and a stored list where entry 2 has `enabled` false. Opening with "1,,2" or "1, 2" should not crash, and should pre-enable entries 1 and 2. Opening with "" should pre-enable nothing. Finally, recreating the activity after changing the ticks but before pressing select should show the changed ticks rather than the saved ones, and pressing select afterwards should save the changed ids.

@@ -34,7 +34,9 @@
 import com.elvivik.viral_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageActivity extends AppCompatActivity implements CategoryViewHolder.Listener {
     private Toolbar toolbar;
@@ -56,6 +58,55 @@
      */
     private final List<LocalizedImage> languages = new ArrayList<>();
 
+    /** Bundle key under which the not yet saved selection survives recreation. */
+    private static final String STATE_PENDING_SELECTION = "pending_language_selection";
+
+    /**
+     * Comma-joined ids chosen before the activity was recreated; when set, the response callback
+     * uses it instead of the saved session value, then clears it.
+     */
+    private String pendingSelection;
+
+    /**
+     * Turns a comma-separated id string into a set of ids. Parts are trimmed, and blank or
+     * non-numeric parts are skipped, so "3,,7" and "3, 7" both give 3 and 7.
+     */
+    private Set<Integer> parseLanguageIds(String value) {
+        Set<Integer> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out of the selection.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the adapter's selected ids with commas, for example ids 3 and 7 give "3,7"; an empty
+     * selection gives "".
+     */
+    private String joinSelectedIds() {
+        String array = "";
+        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+            if (i == 0) {
+                array += adapter.getSelectedItems().get(i).getId();
+            } else {
+                array += "," + adapter.getSelectedItems().get(i).getId();
+            }
+        }
+        return array;
+    }
+
     /**
      * Must run after setContentView so findViewById can find views in the inflated layout; the
      * grid manager with span 1 gives a single column but is attached to the list only once data
@@ -96,36 +147,26 @@
             public void onResponse(Call<List<LocalizedImage>> call, Response<List<LocalizedImage>> response) {
 
                 if (response.isSuccessful()) {
+                    languages.clear();
+                    // Saved selection is a comma-separated list of language ids; a selection kept
+                    // from before the activity was recreated takes its place.
+                    String language = pendingSelection != null
+                            ? pendingSelection
+                            : sessionManager.getString("LANGUAGE_DEFAULT");
+                    // For example, "3,7" gives ids 3 and 7, and the entries with those ids get
+                    // enabled. An empty value gives no ids, so no entry is pre-enabled.
+                    Set<Integer> selectedIds = parseLanguageIds(language);
 
                     for (int i = 0; i < response.body().size(); i++) {
-                        languages.add(response.body().get(i));
+                        LocalizedImage item = response.body().get(i);
+                        if (selectedIds.contains(item.getId())) {
+                            item.setEnabled(true);
+                        }
+                        languages.add(item);
                     }
+                    pendingSelection = null;
                     languageList.setVisibility(View.VISIBLE);
                     loader.setVisibility(View.GONE);
-
-                    if (response.isSuccessful()) {
-                        languages.clear();
-                        // Saved selection is a comma-separated list of language ids
-                        String language = sessionManager.getString("LANGUAGE_DEFAULT");
-                        // For example, a saved value of "3,7" splits into "3" and "7", and below
-                        // the entries with ids 3 and 7 get enabled.
-                        String[] selectedLanguages = language.split(",");
-
-                        for (int i = 0; i < response.body().size(); i++) {
-                            languages.add(response.body().get(i));
-
-                            // An empty saved value means nothing was chosen yet, so no id is
-                            // parsed and no entry is pre-enabled.
-                            if (!(language.length() == 0)) {
-                                for (int b = 0; b < selectedLanguages.length; b++) {
-                                    if (languages.get(i).getId() == Integer.parseInt(selectedLanguages[b])) {
-                                        languages.get(i).setEnabled(true);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
 
                     // The adapter is created only here, so it stays null until a successful
                     // response; the select handler relies on that to do nothing before then.
@@ -156,6 +197,10 @@
         // Created before loadLanguages is called because the response callback reads the saved
         // selection from it.
         sessionManager = new SessionManager(getApplicationContext());
+        // A selection made before recreation is shown again instead of the saved one.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        }
         setContentView(R.layout.activity_language);
 
         // Makes the window fill the screen in both directions.
@@ -164,6 +209,18 @@
         bindViews();
         loadLanguages();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet saved choice; before the list has loaded, a choice carried
+        // over from an earlier recreation is passed on unchanged.
+        if (adapter != null) {
+            outState.putString(STATE_PENDING_SELECTION, joinSelectedIds());
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     public void setClickListeners() {
@@ -173,23 +230,14 @@
                 // Before the languages have arrived there is nothing to select or save.
                 if (adapter == null) return;
                 // Joins the selected ids with commas, for example ids 3 and 7 give "3,7", the same
-                // format loadLanguages splits when it reads the value back.
-                String array = "";
-                for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                    if (i == 0) {
-                        array += adapter.getSelectedItems().get(i).getId();
-                    } else {
-                        array += "," + adapter.getSelectedItems().get(i).getId();
-                    }
-
-                    // Sets the enabled flag on each list entry whose id equals the selected item's
-                    // id, so the stored list records the choice.
-                    for (int b = 0; b < languages.size(); b++) {
-                        if (languages.get(b).getId().equals(adapter.getSelectedItems().get(i).getId())) {
-                            languages.get(b).setEnabled(true);
-
-                        }
-                    }
+                // format loadLanguages reads back.
+                String array = joinSelectedIds();
+
+                // Rebuilds every entry's enabled flag from the current selection, so an entry the
+                // user deselected is stored as not chosen.
+                Set<Integer> selectedIds = parseLanguageIds(array);
+                for (int b = 0; b < languages.size(); b++) {
+                    languages.get(b).setEnabled(selectedIds.contains(languages.get(b).getId()));
                 }
                 adapter.notifyDataSetChanged();
                 sessionManager.putString("LANGUAGE_DEFAULT", array);
